The playlist manager's broadcasts never say when the saved playlist file was written. A playlist that loads, or is turned away as stale, gives receivers no way to show its age or decide whether to refresh. Both broadcasts should carry the saved time, under the extra name `com.mivorio.dev683406.app1001962.PlaylistManager.extra.SAVED_AT_MILLIS`.

The load path reads the header first, and the header gives `loader.timestampMillis`. That value is used once, to compute `age` against `maxAgeMillis`, and is then dropped. The PLAYLIST_LOADED broadcast sends only the filename and playlist id. PLAYLIST_NOT_LOADED sends only the status name and filename. A receiver that gets a STALE result knows the file is too old but not by how much. A receiver that loads through `createLoadIntent` turns the age check off by passing 0, so it accepts a file of any age and is never told that age. The timestamp is the one thing the header read gives that no broadcast shares.

I will add one more extra, built from `EXTRA_PREFIX` like the others, and put the raw saved time on the broadcasts. I prefer this to sending a computed age: the age depends on when `now` was taken inside `loadPlaylist`, while the saved time is a fixed fact that the receiver can compare against its own clock. I also prefer it to a static getter like `getCurrentPlaylist`, because the timestamp belongs to the load event, not to the manager. The `loader` field still holds the reader at broadcast time. A cancel only changes its state, and nothing else on the worker thread replaces it before the broadcast is sent.

The saved time only makes sense when the header was actually read. On NOT_LOADED I attach it only when `status` is STALE. NOT_FOUND, ERROR_LOADING and a silent loader failure may never have read the header, so the field could hold nothing useful. On LOADED the header was always read. `timestampMillis` is probably a long, given the name and the long `age` computed from it, so `putExtra` stores a long that receivers can read with `getLongExtra`. A test should check that a stale load carries the header time, that a missing file carries no such extra, and that a successful load carries it next to the playlist id.

For example, take a file saved at time T and loaded at T plus two days with the default one-day limit. The age exceeds `maxAgeMillis`, so status becomes STALE. Today NOT_LOADED carries STALE and the filename. Afterwards it also carries T. The same file loaded through `createLoadIntent` gives LOADED with the filename and id today, and afterwards also T.

@@ -67,6 +67,12 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
+	/**
+	 * Time the playlist file was saved, as read from its header; sent with PLAYLIST_LOADED and
+	 * with a PLAYLIST_NOT_LOADED broadcast whose status is STALE.
+	 */
+	private static final String EXTRA_SAVED_AT_MILLIS = EXTRA_PREFIX + "SAVED_AT_MILLIS";
 
 	private static final String PREFS_NAME = "com.mivorio.dev683406.app1001962.Audio559883.PlaylistManager";
 	
@@ -185,6 +191,11 @@
 						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						newIntent.putExtra(EXTRA_STATUS, status.name());
 						newIntent.putExtra(EXTRA_FILENAME, filename);
+						// Only a stale result is sure to have read the header, so only then is
+						// the saved time sent.
+						if(status == PlaylistStatus.STALE && loader != null) {
+							newIntent.putExtra(EXTRA_SAVED_AT_MILLIS, loader.timestampMillis);
+						}
 						broadcastManager.sendBroadcast(newIntent);
 						return;
 					}
@@ -196,6 +207,10 @@
 						currentPlaylist = playlist;
 						newIntent.putExtra(EXTRA_FILENAME, filename);
 						newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// loader still holds the reader that produced this playlist
+						if(loader != null) {
+							newIntent.putExtra(EXTRA_SAVED_AT_MILLIS, loader.timestampMillis);
+						}
 						broadcastManager.sendBroadcast(newIntent);
 					}
 				}
